Opening an app's store page for a chosen store silently does nothing when that store cannot show it. If the store passed to openMarketDetail has been uninstalled, disabled, or does not handle market links, starting the activity fails. The error is swallowed and the user gets no page at all, even when other stores on the device could show it.

When the chosen store cannot open the page, the call should fall back to the system's normal handling of the market link, as it does when no store is given. A missing preferred store should not leave the user stuck.

Today openMarketDetail builds a VIEW intent for the market details URI and, if marketPackage is non-empty, pins it to that package with setPackage. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, all inside one try block whose catch prints the stack trace and returns. Pinning the package makes the pinned store the only candidate. If that package is gone, disabled, or has no activity for the market scheme, startActivity throws ActivityNotFoundException. The catch swallows it and the method ends without anything on screen. The store name usually comes from an earlier scan, as MainActivity does with getMarketAppPackages. That scan can go stale, and a store that declares the APP_MARKET category need not handle market://details at all. So this failure is a realistic path, not a corner case.

What I want is a two-step attempt. First try the chosen store. If that fails, clear the package and start the same intent again so Android resolves the market scheme on its own, exactly as it does today when marketPackage is empty. The header comment promises that passing a name from getMarketAppPackages opens the page in that store. I keep that promise for the normal case and add that the call falls back instead of failing.

The code offers two ways to decide whether the chosen store will work. One is to ask PackageManager up front, the way getMarketAppPackages does with queryIntentActivities, and drop the package when nothing resolves. I prefer to just try startActivity and react to failure. A query result depends on package visibility rules on newer Android versions. A pre-check could wrongly report "no handler" for a store the app simply is not allowed to see. That would turn a working launch into a silent no-op. Trying the launch has no such blind spot, and the platform already reports the miss as ActivityNotFoundException.

To avoid duplicating the try/catch, I move the launch into a small private helper. It calls startActivity, returns true on success, and on any exception prints the stack trace and returns false. That matches the file's existing error handling, so failures stay visible in the log as they are now. The helper needs no new types beyond an import of ActivityNotFoundException. I catch that type separately for readability and still fall through to the general Exception catch for anything else, such as a SecurityException from a non-exported activity. In both cases the caller falls back.

The flow in openMarketDetail becomes: build the intent and add the new-task flag. If marketPackage is non-empty, set it and try the helper, returning on success; otherwise set the package back to null. Then try the helper once more with the unpinned intent. Setting the flag before the first attempt means both attempts carry it, which an application context still requires. The early return for an empty packageName stays as it is. The comment about Android possibly showing a chooser has to move to where the unpinned launch happens, because it now describes the fallback too.

Two examples. Say packageName is this app's package and marketPackage is "some.market", which is not installed. Today startActivity throws ActivityNotFoundException, one stack trace is printed, and nothing opens. After the change the first attempt fails the same way and logs it. The second attempt starts the unpinned market URI, so whatever store handles market links opens the page, or the system chooser appears if there are several. The other case is DeviceListFragment passing "" as marketPackage. Today that is a single unpinned startActivity, and after the change it is still exactly one unpinned attempt, so nothing differs.

Edge cases. If no store at all handles the market scheme, both attempts fail and two stack traces are logged instead of one. The user-visible result, nothing opening, is unchanged. If context is null, both attempts throw NullPointerException inside the helper and are caught, again with nothing opening, as today. A successful pinned launch never reaches the fallback, so it cannot open a second screen.

A test should pin down three things. With a resolvable marketPackage, exactly one startActivity call happens with that package set. With an unresolvable marketPackage, a second call follows with no package set. With an empty marketPackage, there is a single call with no package. A mocked Context that throws ActivityNotFoundException when the intent's package is set covers the fallback.

@@ -1,10 +1,13 @@
 /*
  * Opens an app store's detail page for a package and lists the packages of installed apps that
  * declare themselves as app markets. The market name returned by getMarketAppPackages can be
- * passed as marketPackage so the detail page opens in that specific store.
+ * passed as marketPackage so the detail page opens in that specific store. When that store cannot
+ * show the page, for example because it was uninstalled or does not handle market links, the
+ * page is opened through the system's normal handling of the market link instead.
  */
 package com.dorvania.yicamera.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,20 +23,21 @@
         if (TextUtils.isEmpty(packageName))
             return;
 
-        try {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // With no market package, Android resolves the market scheme itself and may show a
-            // chooser when several stores are installed.
-            if (!TextUtils.isEmpty(marketPackage))
-                intent.setPackage(marketPackage);
-            // The flag is needed when context is not an Activity, for example an application
-            // context, because starting an activity from there requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The flag is needed when context is not an Activity, for example an application
+        // context, because starting an activity from there requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(marketPackage)) {
+            intent.setPackage(marketPackage);
+            if (startDetail(context, intent))
+                return;
+            // The chosen store cannot show the page, so fall back to any store.
+            intent.setPackage(null);
         }
+        // With no market package, Android resolves the market scheme itself and may show a
+        // chooser when several stores are installed.
+        startDetail(context, intent);
     }
 
     /**
@@ -74,4 +78,22 @@
 
         return packages;
     }
+
+    /**
+     * Starts the detail page intent.
+     *
+     * @return true when the activity was started, false when starting it failed
+     */
+    private static boolean startDetail(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
